The account row mapper is meant to handle both individual and corporate accounts, but it reads every corporate column unconditionally. A query for individual accounts that does not select columns such as ORGKEY or CORPORATE_NAME therefore fails with an SQLException instead of returning accounts. The corporate fields should simply be left empty when the query does not provide those columns. Individual fields should stay strict, and corporate queries should map exactly as they do today.

Today `mapRow` reads each column by name with `rs.getString` or `rs.getDate`, and the header comment says so openly: every column read must exist in the row, or the `ResultSet` call throws. The mapper also mixes two kinds of data. One block holds individual fields such as `CUST_LAST_NAME` and `CUST_DOB`. A second block, starting at the `ORGKEY` comment, holds corporate fields: `ORGKEY`, `DATE_OF_INCORPORATION`, `CORPORATE_NAME`, `CUST_CONST_CODE`, `PRINCIPLE_PLACEOPERATION`, `SUBSECTOR`, `REGISTRATION_NUMBER` and the three `FREE_TEXT` columns. A query over individual customers has no natural reason to select these. When it doesn't, the first missing column (`ORGKEY`) makes the driver throw, and the whole query fails for every row. That defeats the point of one mapper covering both kinds of account.

The fix I want is to let the corporate block tolerate absent columns while keeping the individual block exactly as strict as before. I read the result set's metadata once per row and collect the column labels, upper-cased with `Locale.ROOT`. Then I read each corporate column through small helpers that return null when the label is not in that set. Otherwise they fall through to the same `getString` or `getDate` call as now.

I prefer this to catching `SQLException` around each read. Drivers report a missing column and a real failure, such as a broken connection or a conversion error, through the same exception type. Swallowing it would hide genuine errors.

I also considered making every column optional. I reject that because it would silently turn a misspelled alias in an individual query into null data. The strict behaviour for the individual block is still useful.

There are a few edge cases. Labels are compared upper-cased because some drivers return lower-case labels while the names in the code are upper-case. A corporate column that is present but SQL NULL still yields null, as today. A column selected under a different alias now becomes null instead of throwing, which is the accepted trade-off for the corporate block only. `BANK_ID`, `IBU` and the individual columns stay required, so their failure mode does not change.

The helper for dates returns `java.sql.Date`, which is what `rs.getDate` already hands to `setDATE_OF_INCORPORATION`, so the setter sees the same type. The change needs imports for `Date`, `ResultSetMetaData`, `HashSet`, `Locale` and `Set`. The header comment has to be corrected, since "each column read must exist" is no longer true for the corporate columns.

Take a row from a query that selects only the individual columns plus `BANK_ID` and `IBU`. Today `rs.getString("ORGKEY")` throws, and no accounts come back. With the new lines, the labels set lacks `ORGKEY`, so `CORP_KEY`, `CORPORATE_NAME`, `DATE_OF_INCORPORATION` and the other corporate fields are null, and the individual fields are filled as before. For a corporate row where `ORGKEY` is 'C100' and `CORPORATE_NAME` is 'ACME', both paths give `CORP_KEY` = 'C100' and `CORPORATE_NAME` = 'ACME'.

A test should pin down three cases. An individual-only row maps with null corporate fields. A full row maps identically to now. A row missing an individual column such as `CUST_LAST_NAME` still throws `SQLException`.

@@ -1,13 +1,18 @@
 /*
  * Turns one result row into an Account by reading columns by name, covering both individual and
- * corporate fields. Each column read must exist in the row, or the ResultSet call throws
- * SQLException. The class implements the raw RowMapper type, so callers cast whatever results they
- * receive.
+ * corporate fields. Each individual column read must exist in the row, or the ResultSet call throws
+ * SQLException; corporate columns that the query does not select are left null on the Account.
+ * The class implements the raw RowMapper type, so callers cast whatever results they receive.
  */
 package com.rentafen.apps.domain;
 
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -34,16 +39,18 @@
 		account.setGL_SUB_HEAD_CODE(rs.getString("GL_SUB_HEAD_CODE"));
 		
 		// The ORGKEY column goes into CORP_KEY, and the ORGKEY field itself stays null.
-		account.setCORP_KEY(rs.getString("ORGKEY"));
-		account.setDATE_OF_INCORPORATION(rs.getDate("DATE_OF_INCORPORATION"));
-		account.setCORPORATE_NAME(rs.getString("CORPORATE_NAME"));
-		account.setCUST_CONST_CODE(rs.getString("CUST_CONST_CODE"));
-		account.setPRINCIPLE_PLACEOPERATION(rs.getString("PRINCIPLE_PLACEOPERATION"));
-		account.setSUBSECTOR(rs.getString("SUBSECTOR"));
-		account.setREGISTRATION_NUMBER(rs.getString("REGISTRATION_NUMBER"));
-		account.setFREE_TEXT_3(rs.getString("FREE_TEXT_3"));
-		account.setFREE_TEXT_5(rs.getString("FREE_TEXT_5"));
-		account.setFREE_TEXT_7(rs.getString("FREE_TEXT_7"));
+		// Corporate columns are optional: when the query does not select one, its field stays null.
+		Set<String> labels = columnLabels(rs);
+		account.setCORP_KEY(optString(rs, labels, "ORGKEY"));
+		account.setDATE_OF_INCORPORATION(optDate(rs, labels, "DATE_OF_INCORPORATION"));
+		account.setCORPORATE_NAME(optString(rs, labels, "CORPORATE_NAME"));
+		account.setCUST_CONST_CODE(optString(rs, labels, "CUST_CONST_CODE"));
+		account.setPRINCIPLE_PLACEOPERATION(optString(rs, labels, "PRINCIPLE_PLACEOPERATION"));
+		account.setSUBSECTOR(optString(rs, labels, "SUBSECTOR"));
+		account.setREGISTRATION_NUMBER(optString(rs, labels, "REGISTRATION_NUMBER"));
+		account.setFREE_TEXT_3(optString(rs, labels, "FREE_TEXT_3"));
+		account.setFREE_TEXT_5(optString(rs, labels, "FREE_TEXT_5"));
+		account.setFREE_TEXT_7(optString(rs, labels, "FREE_TEXT_7"));
 		// BANK_ID is read a second time so that both bank_id and BANK_ID hold the same value.
 		account.setBank_id(rs.getString("BANK_ID"));
 		// The IBU column fills the lowercase ibu, and the uppercase IBU stays null.
@@ -53,4 +60,21 @@
 		return account;
 	}
 
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
+	private static String optString(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		return labels.contains(column) ? rs.getString(column) : null;
+	}
+
+	private static Date optDate(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		return labels.contains(column) ? rs.getDate(column) : null;
+	}
+
 }
